The modal bottom sheet keeps its nested-scroll connection keyed only on the sheet state, yet that connection is built with the caller's fling callback. When a caller recomposes with the same sheet state but a new fling callback, the nested-scroll path keeps calling the old one. The swipe path, whose lambda is keyed on the callback, picks up the new one. The two fling paths can therefore disagree. Flings that start from scrolling content inside the sheet should always reach the current callback, and the comments should say when each remembered object is rebuilt.

The Surface's modifier chain is built from several remembered objects. Each one follows the same pattern: start a replaceable group, ask the composer whether the key changed, read the remembered value, and rebuild when the key changed or the stored value is the Empty marker. The SemanticsBlock is keyed on the pane-title string and the DismissLambda on sheetState. Each captures only its key, so each is rebuilt exactly when something it holds changes.

The SheetNestedScrollConnection is the exception. It is built from three inputs: Orientation.Vertical, which never changes, sheetState, and onFling. Its remember block asks only `composerImpl.changed((Object)sheetState)`. The comment above it already admits the consequence: "the same state with a different onFling reuses the stored connection." That is stale capture, not a deliberate choice. Nothing in the block refreshes onFling inside the stored connection, so the old callback stays in it for as long as sheetState stays the same object.

The very next remember block shows this is inconsistent. ContentLambda6 wraps the same onFling, is keyed on onFling, and feeds the swipeable modifier. So two fling paths in one sheet read the same callback through different keys. A fling that ends a direct drag on the sheet goes through the fresh lambda. A fling that reaches the sheet through nested scroll from a list inside it goes through the connection, which may still hold an earlier callback.

Here is an example. In the first composition sheetState is S and onFling is A. The connection is built with (Vertical, S, A) and stored. In a later composition sheetState is still S but onFling is B, for instance a new lambda that captures a new scope or a new dismiss decision. Today `changed3` is false and `o6` is not Empty, so the stored connection is reused and a nested-scroll fling invokes A. Meanwhile `changed4` is true for B, so ContentLambda6 is rebuilt with B and a swipe fling invokes B. After the fix the connection block also asks about onFling. `changed3` becomes true, a new connection with (Vertical, S, B) is stored, and both paths invoke B.

The second example is the steady state. Sheet state S and onFling A stay the same over many recompositions. Today the connection is reused because `changed(S)` is false. After the fix both `changed(S)` and `changed(A)` are false, so it is still reused. The fix does not cause extra allocations when nothing changes. The connection is rebuilt only when one of its real inputs changes.

I considered making the connection read onFling through some indirection, such as a state holder it consults on each fling, so the object would never need rebuilding. That would mean changing SheetNestedScrollConnection or wrapping onFling in a new state object, neither of which this file defines. It would also differ from how every other remembered object here is handled. Keying the remember on everything the object captures is the pattern the file already uses, and it only needs composer calls that are already made in this file.

One detail matters in the key check. Each `changed` call on the composer compares against and records a slot, so the number of calls in a group must be the same on every composition. If I wrote `changed(sheetState) || changed(onFling)`, the second call would be skipped whenever the first returned true. The group would then record one slot on some passes and two on others. So I combine the two checks with the non-short-circuiting `|`, which always evaluates both.

I also change the group key of this block from 1157296644, which every single-key block here uses, to 511388516. The group now holds two key slots, and a distinct group key makes that different shape explicit. This is probably the usual convention for two-key remembers. In any case the value is just a fixed integer passed to startReplaceableGroup, so it changes nothing outside this group.

The local `final Function1 onFling = this.onFling;` currently sits after `rememberedValue()` because it was first needed when building the connection. It now has to be read before the key check, so I move it to just after startReplaceableGroup. ContentLambda6, the swipe adapter and the rest of the chain use the same local further down, and it still holds the same value, so nothing below changes.

The orientation and onFling null checks stay inside the rebuild branch, exactly as they are now. They still run whenever a connection is built, which after the fix also covers the case where only onFling changed.

Some comments become false or incomplete and need mending. The header says each remembered object is "rebuilt only when its key changes", and the comment before the first remember block talks about "the key" in the singular. Both should say the object is rebuilt when any of its keys changes. The comment inside the connection block described the stale reuse as behavior and must now say the connection is keyed on both sheetState and onFling. The comment on ContentLambda6 can point out that both fling paths now follow the same callback, because that is the point of the fix.

Callers see one visible difference: a new onFling with an unchanged sheet state now takes effect for nested-scroll flings immediately, instead of only after sheetState is replaced. Nothing else differs. The scrim flags, the Surface flags, the swipeable arguments and the anchoredDraggable call stay as they are, and so does the order of the remember groups. Only the keys and group id of the connection's group change.

A test should compose the sheet with a fixed sheet state and fling callback A. It should then recompose with callback B, drive a nested-scroll fling from a scrollable child, and assert that B runs and A does not. A second case should recompose without changing either input and check that the remembered connection is the same instance, so the fix does not start rebuilding it on every pass.

@@ -3,7 +3,8 @@
  * scrim tied to whether the sheet is hidden. It then draws a Surface whose modifier chain adds
  * alignment, a block built from the pane-title string, a sheet-state lambda, a nested-scroll
  * connection, swipe handling and anchored dragging. Each lambda or connection in that chain is
- * remembered in the composer and rebuilt only when its key changes. The Surface content is a
+ * remembered in the composer and rebuilt when any of the values it captures (its keys) changes,
+ * so no remembered object keeps an outdated callback. The Surface content is a
  * separate composable lambda that receives the drag handle, content, insets and dismiss callback.
  */
 package unnamed;
@@ -87,9 +88,10 @@
             final float sheetMaxWidth = SheetDefaults.maxWidth;
             final Modifier2 a2 = boxWithConstraintsScope.align(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.s(this.modifier, 0.0f, sheetMaxWidth, 1)), Defaults.Alignment);
             final ComposerImpl composerImpl = (ComposerImpl)composer;
-            // Each remember block below follows the same pattern: if the key is unchanged and a
-            // value is stored, the cached object is kept; if the key changed or the stored value
-            // is the Empty marker, a new object is built and stored.
+            // Each remember block below follows the same pattern: if all of its keys are unchanged
+            // and a value is stored, the cached object is kept; if any key changed or the stored
+            // value is the Empty marker, a new object is built and stored. Every value an object
+            // captures is one of its keys.
             composerImpl.startReplaceableGroup(1157296644);
             final boolean changed = composerImpl.changed((Object)stringResource);
             Object o4 = composerImpl.rememberedValue();
@@ -110,17 +112,19 @@
             }
             composerImpl.endReplaceableGroup(false);
             final Modifier2 l2 = androidx.compose.foundation.layout.a_2.l(onSizeChanged, (Function1)o5);
-            composerImpl.startReplaceableGroup(1157296644);
-            final boolean changed3 = composerImpl.changed((Object)sheetState);
+            composerImpl.startReplaceableGroup(511388516);
+            final Function1 onFling = this.onFling;
+            // Both keys are always checked (non-short-circuit or) so the group records the same
+            // number of slots on every composition.
+            final boolean changed3 = composerImpl.changed((Object)sheetState) | composerImpl.changed((Object)onFling);
             Object o6 = composerImpl.rememberedValue();
-            final Function1 onFling = this.onFling;
             if (changed3 || o6 == empty) {
                 final Orientation orientation = Orientation.Vertical;
                 Intrinsics.checkNotNullParameter((Object)orientation, "orientation");
                 Intrinsics.checkNotNullParameter((Object)onFling, "onFling");
-                // The connection is built for vertical orientation with the current onFling but
-                // keyed only on sheetState, so the same state with a different onFling reuses the
-                // stored connection.
+                // The connection is built for vertical orientation and keyed on both sheetState
+                // and onFling, so a new onFling with the same state yields a new connection and
+                // nested-scroll flings never call an outdated callback.
                 o6 = new SheetNestedScrollConnection(orientation, sheetState, onFling);
                 composerImpl.updateRememberedValue(o6);
             }
@@ -133,7 +137,8 @@
             final boolean changed4 = composerImpl.changed((Object)onFling);
             Object o8 = composerImpl.rememberedValue();
             // This lambda is keyed on onFling. It is later wrapped in a FunctionReferenceAdapter
-            // and passed to the swipeable modifier.
+            // and passed to the swipeable modifier. Together with the nested-scroll connection
+            // above, both fling paths follow the same, current onFling.
             if (changed4 || o8 == empty) {
                 o8 = new ContentLambda6(0, onFling);
                 composerImpl.updateRememberedValue(o8);
